When sync settings go wrong, the failures say almost nothing. Passing null to the four-argument constructor throws a NullPointerException that does not say which field was null. The mask constructor can quietly store null, and the problem only appears later as a bare NullPointerException from hashCode, far from where it started. There is also no short way to log which settings changed between two instances without printing the whole object. Failures should name the field involved and where it came from. A caller should be able to get a short list of the fields that differ between two settings objects.

The class holds four strings: githubProxy, githubToken, customRepo and customRepoDisplayName. It has two ways to build them. The four-argument constructor calls getClass() on each argument purely to force a NullPointerException on null. That works as a guard, but the exception carries no text naming the field. With four parameters of the same type, a stack trace pointing at that constructor still leaves the reader guessing which one was null.

The mask constructor behaves differently. For each bit that is clear it stores a default: "original" for githubProxy and "" for the other three. For each bit that is set it copies the argument as is, and nothing stops that argument from being null. The hashCode comment already admits the consequence. hashCode calls hashCode() directly on customRepoDisplayName and githubProxy, so a null in either one blows up there.

The hashCode failure is the worst kind for diagnosis. It happens whenever the object lands in a hash-based collection, possibly long after construction and in unrelated code. It also says only that something was null. Take the mask constructor with mask 9, a null githubProxy and "x" as the display name. Today "x".hashCode() succeeds, and then the call on the null githubProxy throws a bare NullPointerException. Nothing in it points back to the mask or the bit.

I do not want to change when or whether these paths fail. Making the mask constructor reject null would be a change in behaviour. Callers that never hash the object, and only use equals, toString or the fields, work today with a null field, and they must keep working. So the mask constructor keeps copying its argument unchanged, and I only extend its comment to say so.

hashCode will route the two fields it dereferences through a small private helper. The helper returns the value when it is non-null. Otherwise it throws a NullPointerException whose message names the field and the mask bit that let the null in. The exception type stays NullPointerException, so any caller that catches it sees no difference.

The evaluation order also stays as it is: customRepoDisplayName first, then githubProxy. That way, when both are null, the same field is reported that would have failed before. The message can state the cause as fact, not as a guess. The four-argument constructor rejects null, and the mask constructor fills every unselected field with a non-null default. Since the fields are final, a null can only come from the mask constructor with that field's bit set. With the mask-9 example above, the new message reads "TvConfigSyncSettings.githubProxy is null; it can only be null when the mask constructor is called with bit 1 set and a null argument".

For the four-argument constructor, Objects.requireNonNull with a message per field is the plain replacement for getClass(). It throws the same exception type at the same point, in the same argument order, but the message now names the field. Passing "original", "", null and "" gives "customRepo must not be null" instead of an exception without text. This needs a java.util.Objects import. I also rewrite the comment above those calls, because it describes getClass and would otherwise be false.

The second gap is logging changes. toString prints everything, which is too much when a caller only wants to record why a sync is using new settings. I add describeDifferences(other), which returns a comma-separated list of the names of the fields that differ, in declaration order. It returns "none" when all four match and "all (other is null)" for a null argument. Only names are listed, which keeps the line short and stable.

The comparison uses q9.j_2.b, the same call that equals already makes on these fields, so "differs" here means exactly "would make equals return false". Comparing the defaults from the no-argument constructor against an instance built with "original", "t", "" and "" gives "githubToken". Two equal instances give "none". describeDifferences never dereferences a field itself, so it works with null fields that came from the mask constructor, to whatever extent q9.j_2.b already handles them in equals.

I considered adding mask validation, for example rejecting bits above 8. But the mask constructor has always ignored extra bits, and changing that is not a diagnostic improvement. I also leave equals and toString alone; their output stays exactly as it is. The class header comment gains a sentence about the named failures and the new method, so it keeps describing the class accurately.

Tests should check that the mask constructor with a null githubProxy and bit 1 set still constructs, and that hashCode then throws a NullPointerException whose message contains "githubProxy" and "bit 1". They should check the same for customRepoDisplayName with bit 8. Each null argument to the four-argument constructor should give a NullPointerException naming that parameter. For describeDifferences, tests should cover "none" for equal objects, a single name, several names in declaration order joined by ", ", and the null-argument result. Hash values for valid objects must be unchanged, since the helper returns its input untouched.

@@ -2,9 +2,12 @@
  * Holds four strings, githubProxy, githubToken, customRepo and customRepoDisplayName, which
  * default to "original", "", "" and "". The mask constructor takes each argument only when its bit
  * (1, 2, 4 or 8) is set. The four-argument constructor requires all four to be non-null. Equality,
- * hashing and toString use all four fields.
+ * hashing and toString use all four fields. Null-related failures name the field involved, and
+ * describeDifferences names the fields that differ from another instance.
  */
 package app.install;
+
+import java.util.Objects;
 
 public final class TvConfigSyncSettings {
     public static final TvConfigSyncSettingsCompanion Companion = new TvConfigSyncSettingsCompanion();
@@ -16,6 +19,8 @@
     public TvConfigSyncSettings(int mask, String githubProxy, String githubToken, String customRepo, String customRepoDisplayName) {
         // Mask 9 keeps githubProxy and customRepoDisplayName from the arguments and sets
         // githubToken and customRepo to "".
+        // A set bit copies its argument as is, null included; hashCode then reports such a null by
+        // field name and bit instead of failing without context.
         if ((mask & 1) == 0) {
             this.githubProxy = "original";
         } else {
@@ -60,9 +65,9 @@
 
     public int hashCode() {
         // Calls hashCode directly on customRepoDisplayName and githubProxy, so those fields must
-        // be non-null.
-        return this.customRepoDisplayName.hashCode()
-                + s.o0_2.r(s.o0_2.r(this.githubProxy.hashCode() * 31, 31, this.githubToken), 31, this.customRepo);
+        // be non-null. A null there names the field and the mask bit that let it in.
+        return requireHashable(this.customRepoDisplayName, "customRepoDisplayName", 8).hashCode()
+                + s.o0_2.r(s.o0_2.r(requireHashable(this.githubProxy, "githubProxy", 1).hashCode() * 31, 31, this.githubToken), 31, this.customRepo);
     }
 
     public String toString() {
@@ -78,13 +83,40 @@
         return sb.toString();
     }
 
+    /**
+     * Names the fields whose values differ from {@code other}, in declaration order and separated
+     * by ", ", for logging why a sync uses new settings. Only field names are listed. Returns
+     * "none" when all four match and "all (other is null)" when other is null.
+     */
+    public String describeDifferences(TvConfigSyncSettings other) {
+        if (other == null) {
+            return "all (other is null)";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendIfDifferent(sb, "githubProxy", this.githubProxy, other.githubProxy);
+        appendIfDifferent(sb, "githubToken", this.githubToken, other.githubToken);
+        appendIfDifferent(sb, "customRepo", this.customRepo, other.customRepo);
+        appendIfDifferent(sb, "customRepoDisplayName", this.customRepoDisplayName, other.customRepoDisplayName);
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder sb, String name, String mine, String theirs) {
+        if (q9.j_2.b(mine, theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
     public TvConfigSyncSettings(String githubProxy, String githubToken, String customRepo, String customRepoDisplayName) {
-        // getClass throws NullPointerException on null, so every field starts non-null through
-        // this constructor.
-        githubProxy.getClass();
-        githubToken.getClass();
-        customRepo.getClass();
-        customRepoDisplayName.getClass();
+        // requireNonNull throws NullPointerException naming the field on null, so every field
+        // starts non-null through this constructor.
+        Objects.requireNonNull(githubProxy, "githubProxy must not be null");
+        Objects.requireNonNull(githubToken, "githubToken must not be null");
+        Objects.requireNonNull(customRepo, "customRepo must not be null");
+        Objects.requireNonNull(customRepoDisplayName, "customRepoDisplayName must not be null");
         this.githubProxy = githubProxy;
         this.githubToken = githubToken;
         this.customRepo = customRepo;
@@ -97,4 +129,13 @@
     public TvConfigSyncSettings() {
         this("original", "", "", "");
     }
+
+    private static String requireHashable(String value, String name, int bit) {
+        if (value == null) {
+            throw new NullPointerException("TvConfigSyncSettings." + name
+                    + " is null; it can only be null when the mask constructor is called with bit "
+                    + bit + " set and a null argument");
+        }
+        return value;
+    }
 }
